The stream statistics parameters take a redundant stream offset from the builder and then throw it away, so every panel has to assume the fixed offset of 72 instead of the offset the card was configured with. Any card whose redundant streams sit at a different offset would show the wrong redundant stream. The parameters should keep the offset they were given and answer the questions panels actually need: which redundant stream belongs to a primary stream, which primary stream a redundant index belongs to, and whether an index falls in the redundant range. Out-of-range indices should be rejected clearly, not silently mapped.

Today the constructor of RxTxParameters accepts an int redundantStreamOffset between supportedStreamCapacity and bandwidthModeKey, but no field holds it. Its own comment says why: the panels use the fixed offset of 72. The header comment repeats this, saying every argument except the redundant stream offset is stored in a final field. So the builder can be told any offset, and nothing downstream ever learns which one.

The weakness is the gap between the API and the behaviour. The builder signature suggests the offset can vary per card, yet the value disappears at construction. Any panel that needs to pair a primary stream with its redundant one has to hard-code 72. That is correct only as long as every card happens to use that value. A holder that exists to carry "what a stream statistics panel is built from" should carry this too.

The smallest honest fix is to keep the offset in a final int field next to supportedStreamCapacity. It gets a plain getter, getRedundantStreamOffset, matching the style of the other getters. That alone lets panels stop assuming 72. The tab and tabbed panel already pull everything they need from this holder, through getBandwidthModeKey, getRedundancyModeKey, getStreamModeMap, getVideoParameters and so on. Reading the offset from the same place fits how the holder is already used.

A bare getter would still leave each panel doing its own arithmetic and its own range checks. Primary streams are indexed from zero up to, but not including, supportedStreamCapacity. The redundant stream for primary index i sits at i plus the offset. That pairing depends only on two values this class owns, so the class is the natural place to put it. I add getRedundantStreamIndex(int) to map primary to redundant. I add getPrimaryStreamIndex(int) to map back. I add isRedundantStreamIndex(int) so a caller can test an index before converting it.

I considered letting the mapping methods just add or subtract and return whatever results, leaving validation to the panels. That would turn a bad index into a quietly wrong stream, the same kind of silent error this work is meant to remove. Throwing IndexOutOfBoundsException, a standard unchecked exception that needs no import, makes misuse visible. The message names the index and the valid range. Only the forward conversion uses the private checkPrimaryStreamIndex helper at the end of the class, while the inverse relies on isRedundantStreamIndex, so each range's bounds are stated once.

For the inverse direction, isRedundantStreamIndex does its subtraction in long arithmetic. A very small index, or a negative offset, then cannot wrap around and land inside the valid window by accident. getPrimaryStreamIndex uses isRedundantStreamIndex as its guard, so the int subtraction that follows is known to fit. The forward direction checks the primary index first and then adds the offset. With the capacities and offsets a card uses, that sum stays far from the int limit.

I do not add validation to the constructor. Callers build these objects today with whatever capacity and offset they pass. Rejecting, for example, an offset smaller than the capacity would be a new failure that nothing asks for. Overlapping ranges stay allowed. The mapping methods are defined purely by the arithmetic, so they remain well defined even then.

Take capacity 72 and offset 72. Today getRedundantStreamIndex does not exist, the 72 passed in is lost, and a panel can only assume it. After the change, getRedundantStreamIndex(5) returns 77 and getPrimaryStreamIndex(77) returns 5. isRedundantStreamIndex(143) is true, because 143 minus 72 is 71, below the capacity. isRedundantStreamIndex(144) and isRedundantStreamIndex(71) are both false. getRedundantStreamIndex(72) throws, because 72 is not below the capacity of 72. getPrimaryStreamIndex(10) throws, because 10 lies below the redundant range.

Now suppose a builder passes capacity 4 and offset 16. Today panels would still look 72 streams ahead, which is wrong for that card. After the change, getRedundantStreamIndex(3) returns 19 and getPrimaryStreamIndex(16) returns 0. Index 20 is rejected as not redundant.

The comments have to follow the behaviour. The header comment no longer says the offset is dropped, and it mentions the mapping between primary and redundant indices. The constructor comment stops claiming the panels use a fixed 72 and explains that the offset is kept for that mapping. The new field gets a short comment saying what the offset is added to. The existing getters, the shared map and the shared parameter objects behave exactly as before. Everything callers read today compiles and returns the same values.

A test should construct parameters with an offset other than 72 and check that getRedundantStreamOffset returns it. It should check that the two mapping methods invert each other across the whole primary range. It should check that isRedundantStreamIndex is false just below the offset and just past offset plus capacity. It should check that both conversions throw IndexOutOfBoundsException at index -1, at the capacity, and one position past the redundant range. A case with a negative offset and an index near Integer.MIN_VALUE would pin down that the long arithmetic prevents wrap-around. Moving the panels themselves off their fixed 72 is the follow-up this enables, and it still has to be checked panel by panel.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings one stream statistics panel is built from. The constructor stores every
- * argument except the redundant stream offset in a final field. The getters hand back exactly what
+ * argument, including the redundant stream offset, in a final field. The getters hand back exactly what
  * was stored, including the same map and parameter objects, so a change made to the map through
- * one holder is seen by every user of it.
+ * one holder is seen by every user of it. The offset is also used to map primary stream indices to
+ * redundant stream indices and back.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.common;
 
@@ -22,6 +23,10 @@
      * The number of streams the panel covers; IFMXX passes NUMBER_OF_STREAMS.
      */
     private final int supportedStreamCapacity;
+    /**
+     * Added to a primary stream index to give the index of its redundant stream.
+     */
+    private final int redundantStreamOffset;
     private final Key bandwidthModeKey;
     private final Key redundancyModeKey;
     private final Key streamFormatKey;
@@ -40,8 +45,8 @@
     private final RxTxParametersBuilder.MetadataParameters metadataParameters;
 
     /**
-     * The redundant stream offset is accepted for the builder but not kept: the panels use the
-     * fixed offset of 72.
+     * The redundant stream offset is kept so that panels can map a primary stream to its redundant
+     * stream with the offset the builder was given instead of assuming a fixed one.
      */
     public RxTxParameters(boolean isRx, int supportedStreamCapacity, int redundantStreamOffset, Key bandwidthModeKey,
             Key redundancyModeKey, Key streamFormatKey,
@@ -50,6 +55,7 @@
             RxTxParametersBuilder.MetadataParameters metadataParameters) {
         this.isRx = isRx;
         this.supportedStreamCapacity = supportedStreamCapacity;
+        this.redundantStreamOffset = redundantStreamOffset;
         this.bandwidthModeKey = bandwidthModeKey;
         this.redundancyModeKey = redundancyModeKey;
         this.streamFormatKey = streamFormatKey;
@@ -66,6 +72,42 @@
 
     public int getSupportedStreamCapacity() {
         return supportedStreamCapacity;
+    }
+
+    public int getRedundantStreamOffset() {
+        return redundantStreamOffset;
+    }
+
+    /**
+     * Gives the index of the redundant stream that belongs to the given primary stream.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the supported stream capacity
+     */
+    public int getRedundantStreamIndex(int primaryStreamIndex) {
+        checkPrimaryStreamIndex(primaryStreamIndex);
+        return primaryStreamIndex + redundantStreamOffset;
+    }
+
+    /**
+     * True if the index lies in the redundant range, that is, the offset plus a valid primary index.
+     */
+    public boolean isRedundantStreamIndex(int streamIndex) {
+        long primaryStreamIndex = (long) streamIndex - redundantStreamOffset;
+        return primaryStreamIndex >= 0 && primaryStreamIndex < supportedStreamCapacity;
+    }
+
+    /**
+     * Gives the index of the primary stream that the given redundant stream belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the index does not lie in the redundant range
+     */
+    public int getPrimaryStreamIndex(int redundantStreamIndex) {
+        if (!isRedundantStreamIndex(redundantStreamIndex)) {
+            throw new IndexOutOfBoundsException("Redundant stream index " + redundantStreamIndex
+                    + " is outside " + redundantStreamOffset + ".."
+                    + ((long) redundantStreamOffset + supportedStreamCapacity - 1));
+        }
+        return redundantStreamIndex - redundantStreamOffset;
     }
 
     public Key getBandwidthModeKey() {
@@ -99,4 +141,11 @@
     public RxTxParametersBuilder.MetadataParameters getMetadataParameters() {
         return metadataParameters;
     }
+
+    private void checkPrimaryStreamIndex(int primaryStreamIndex) {
+        if (primaryStreamIndex < 0 || primaryStreamIndex >= supportedStreamCapacity) {
+            throw new IndexOutOfBoundsException("Primary stream index " + primaryStreamIndex
+                    + " is outside 0.." + (supportedStreamCapacity - 1));
+        }
+    }
 }
